The chip rows for areas, shop brands and stores on the merchant publish screen each have their own copy of the same code. Their add buttons are built in three identical blocks, with the contact button styled a fourth time. Three bind methods differ only in which row, list and button they use. A fix to how chips or add buttons behave has to be made three or four times, and the copies can drift apart. The screen should keep behaving exactly as it does now, with one shared path for building add buttons and for rebuilding a chip row.

The fragment has four chip rows: zoneView, chainShopView, storeView and contactView. Each row has an add button that opens a picker. For the first three rows, onViewCreated builds the button in code with the same steps in each block. It creates an ImageView, sets ic_add_rect as the image and bg_corner_gray as the background, gives it its id, makes the fragment its click listener, appends it to the row, and then makes the fragment the row's own click listener. The contact button comes from the layout, but it gets the same image, background, id and listener, one call after another. So the code that makes a view an add button is written four times, and the code that appends it to a row is written three times.

The bind side repeats in the same way. bindZoneViews, bindChainShopViews and bindStoreViews have the same body. If the incoming list is null, they do nothing. Otherwise they clear the matching list in mInfo, call removeAllViews on the row, copy the items in and add a MerchantSearchItem for each one when the list is not empty, and finally append the row's add button again. Only three things differ between them: the row, the mInfo list (areas, shopBrands or stores) and the add button. The javadoc on bindZoneViews even says the other two "follow the same rules". A maintainer who changes one of them, for example to hook up chip removal the way bindTelTagsView does, has to remember to change all three.

bindTelTagsView does not fit this pattern. It appends to mInfo.telTags and to contactView without clearing either, and each chip gets a remove handler. It works differently from the others on purpose, since onActivityResult adds a picked contact instead of replacing the existing ones. I leave it alone. Its comment, "Appends without clearing, unlike the other bind methods", stays true.

For the bind side, I replace the three methods with one private method that takes the row, the mInfo list to fill, the incoming values and the add button to append at the end. Its body is the old body with those four things as parameters. I call it directly from both call sites and drop the one-line wrappers. The three old methods are private, and only fillTempInfo and onActivityResult call them, so no other class depends on their names. Keeping three thin wrappers would leave three names that add nothing, and a reader who sees bindZoneViews would still have to find out that it only forwards.

One thing needs care: which list object the method writes to. The old methods read mInfo.areas, mInfo.shopBrands or mInfo.stores inside the method, when it runs. In the new version the caller passes mInfo.areas as an argument, which is evaluated at the same moment, just before the body runs. In fillTempInfo the calls still happen before this.mInfo = tempInfo. The draft lists are therefore still copied into the old mInfo's lists, as they are today, and the comment above those calls stays true. The swap that follows then points mInfo at the draft, which holds the same items.

There is also a possible alias: if the target list and the incoming list were the same object, clear() would empty both before addAll. This risk is not new. Today the incoming lists are either a fresh list read from the result intent or a draft list that is not yet mInfo's list, so it cannot happen now. The shared method neither adds the risk nor removes it.

For the add buttons, I use two small helpers. The first applies the icon, background, id and click listener to a given ImageView and returns it, so the layout's contact button and the code-built buttons share it. The second creates a new ImageView through the first helper, appends it to the row, makes the fragment the row's click listener, and returns the button so it can be assigned to addZone, addChainShop or addStore. The calls run in the same order as before: style, id, button listener, addView, then the row listener. The button and its row still share a case in onClick, as the comment above the block says.

I could have gone further and built all four buttons in code. That would change the layout's contact button and the order of contactView's children. The comment says chips are added after the layout's button, and that order matters. I keep the contact button as it is and only route its styling through the shared helper. The redundant setId(R.id.add_contact) on a view that already has that id stays, because it is harmless and the helper needs an id for the code-built buttons anyway.

In onActivityResult I keep the local variables that hold getParcelableArrayListExtra results. The method is generic, and inferring its type parameter from a method argument depends on the language level the project compiles with. Assigning to a typed ArrayList<KeyValue> local works on every level. Cases 1000, 2000 and 3000 then pass those locals to the shared method along with zoneView/mInfo.areas/addZone, chainShopView/mInfo.shopBrands/addChainShop and storeView/mInfo.stores/addStore. The odd brace block around case 2000 stays as it is, since changing it would do nothing for this refactor.

Take an example. The area picker returns RESULT_OK with a list of two KeyValues. Today, bindZoneViews clears mInfo.areas, removes every child of zoneView, adds both items to mInfo.areas, adds two MerchantSearchItem chips and then appends addZone. zoneView ends up with three children in that order. With the shared method, the call with zoneView, mInfo.areas, that list and addZone runs the same steps on the same objects and gives the same three children and the same two-item list.

Now take the store picker returning an empty list. Today, bindStoreViews clears mInfo.stores and storeView and re-adds only addStore. The shared method does the same, because the empty check still guards only the copy and the chip loop. A result with no list at all arrives as null, and today and afterwards nothing changes in either the list or the row.

Some comments need updating. The field comment on the chip rows says "the bind methods rebuild the first three". The comment on the add-button fields says removeAllViews "in the bind methods" drops them "so those methods append them again". The javadoc on the zone binder refers to "versions below". I reword each to name the single shared method. The comments inside onViewCreated about buttons being built in code and appended last, and about the contact button coming from the layout, stay true and stay as they are.

Nothing outside the fragment changes. getTotalCostWithFee keeps its signature and arithmetic, so the other fragment and the weex module that call it get the same totals. The draft keys, the request codes and the onClick ids are unchanged too.

A test should pin down the order of a row's children after each picker result: chips in the order of the incoming list, with the add button last. It should also check that the matching mInfo list equals the incoming list, that null leaves both untouched, and that an empty list leaves only the add button. Another useful check is that after fillTempInfo with a draft holding stores, the store chips are present and mInfo.stores holds the draft's stores. On creation, each of the three code-built buttons should be the last child of its row, carry its id and have the fragment as click listener. The contact button should keep its layout position ahead of any contact chips.

@@ -92,7 +92,7 @@
     private CheckBox shopKeeperView;
     private CheckBox shopAdminView;
     /**
-     * Chip rows for areas, shop brands, stores and contacts; the bind methods rebuild the first
+     * Chip rows for areas, shop brands, stores and contacts; bindChipViews rebuilds the first
      * three from scratch.
      */
     private WordWrapView zoneView;
@@ -113,8 +113,8 @@
     private NetworkImageView uploadThumbnailView;
 
     /**
-     * Add buttons that sit as the last child of their chip row; removeAllViews in the bind methods
-     * drops them, so those methods append them again.
+     * Add buttons that sit as the last child of their chip row; removeAllViews in bindChipViews
+     * drops them, so it appends the row's button again.
      */
     private ImageView addZone;
     private ImageView addChainShop;
@@ -373,37 +373,13 @@
 
         // The add buttons for chain shops, zones and stores are built in code and appended last;
         // the button and its row share an id case in onClick, so both open the same picker.
-        addChainShop = new ImageView(getContext());
-        addChainShop.setImageResource(R.drawable.ic_add_rect);
-        addChainShop.setBackgroundResource(R.drawable.bg_corner_gray);
-        addChainShop.setId(R.id.add_chain_shop);
-        addChainShop.setOnClickListener(this);
-        chainShopView.addView(addChainShop);
-        chainShopView.setOnClickListener(this);
-
-        addZone = new ImageView(getContext());
-        addZone.setImageResource(R.drawable.ic_add_rect);
-        addZone.setBackgroundResource(R.drawable.bg_corner_gray);
-        addZone.setId(R.id.add_zone);
-        addZone.setOnClickListener(this);
-        zoneView.addView(addZone);
-        zoneView.setOnClickListener(this);
-
-        addStore = new ImageView(getContext());
-        addStore.setImageResource(R.drawable.ic_add_rect);
-        addStore.setBackgroundResource(R.drawable.bg_corner_gray);
-        addStore.setId(R.id.add_store);
-        addStore.setOnClickListener(this);
-        storeView.addView(addStore);
-        storeView.setOnClickListener(this);
+        addChainShop = appendAddButton(chainShopView, R.id.add_chain_shop);
+        addZone = appendAddButton(zoneView, R.id.add_zone);
+        addStore = appendAddButton(storeView, R.id.add_store);
 
         // The contact add button comes from the layout instead of being appended; bindTelTagsView
         // adds contact chips to contactView after it.
-        addContact = (ImageView) view.findViewById(R.id.add_contact);
-        addContact.setImageResource(R.drawable.ic_add_rect);
-        addContact.setBackgroundResource(R.drawable.bg_corner_gray);
-        addContact.setId(R.id.add_contact);
-        addContact.setOnClickListener(this);
+        addContact = setupAddButton((ImageView) view.findViewById(R.id.add_contact), R.id.add_contact);
         contactView.setOnClickListener(this);
 
         // Only prompts about registration when the screen opens; submitTask repeats the check and
@@ -502,9 +478,9 @@
             // These bind calls copy the draft lists into the old mInfo while rebuilding the chips;
             // the draft already holds the same lists, so the swap below leaves views and data in
             // agreement.
-            bindChainShopViews(tempInfo.shopBrands);
-            bindZoneViews(tempInfo.areas);
-            bindStoreViews(tempInfo.stores);
+            bindChipViews(chainShopView, mInfo.shopBrands, tempInfo.shopBrands, addChainShop);
+            bindChipViews(zoneView, mInfo.areas, tempInfo.areas, addZone);
+            bindChipViews(storeView, mInfo.stores, tempInfo.stores, addStore);
             bindTelTagsView(tempInfo.telTags.toArray(new KeyValue[tempInfo.telTags.size()]));
             this.mInfo = tempInfo;
             MyLog.d(this, mInfo.toString());
@@ -727,19 +703,19 @@
                     break;
                 case 1000:
                     // Areas and stores come back under AreaStoreInfo.TAG and shop brands under
-                    // MerchantSearchAgencyActivity.TAG; a missing list arrives as null and the
-                    // bind methods then change nothing.
+                    // MerchantSearchAgencyActivity.TAG; a missing list arrives as null and
+                    // bindChipViews then changes nothing.
                     ArrayList<KeyValue> areas = data.getParcelableArrayListExtra(AreaStoreInfo.TAG);
-                    bindZoneViews(areas);
+                    bindChipViews(zoneView, mInfo.areas, areas, addZone);
                     break;
                 case 2000: {
                     ArrayList<KeyValue> shops = data.getParcelableArrayListExtra(MerchantSearchAgencyActivity.TAG);
-                    bindChainShopViews(shops);
+                    bindChipViews(chainShopView, mInfo.shopBrands, shops, addChainShop);
                 }
                     break;
                 case 3000:
                     ArrayList<KeyValue> stores = data.getParcelableArrayListExtra(AreaStoreInfo.TAG);
-                    bindStoreViews(stores);
+                    bindChipViews(storeView, mInfo.stores, stores, addStore);
                     break;
                 case 4000:
                     // A picked contact is added to the existing ones instead of replacing them.
@@ -790,48 +766,45 @@
     }
 
     /**
-     * Null means no change; an empty list clears the areas. Otherwise the list and the chips are
-     * replaced together, and the add button is appended last. The shop-brand and store versions
-     * below follow the same rules.
-     */
-    private void bindZoneViews(ArrayList<KeyValue> areas) {
-        if (areas != null) {
-            mInfo.areas.clear();
-            zoneView.removeAllViews();
-            if(!areas.isEmpty()) {
-                mInfo.areas.addAll(areas);
-                for (KeyValue keyValue : areas) {
-                    zoneView.addView(new MerchantSearchItem(getContext(), false, keyValue));
+     * Rebuilds one chip row and its list in mInfo. Null means no change; an empty list clears the
+     * target. Otherwise the list and the chips are replaced together, and the add button is
+     * appended last. The target must be the current mInfo list for that row.
+     */
+    private void bindChipViews(WordWrapView row, ArrayList<KeyValue> target, ArrayList<KeyValue> values, View addButton) {
+        if (values != null) {
+            target.clear();
+            row.removeAllViews();
+            if(!values.isEmpty()) {
+                target.addAll(values);
+                for (KeyValue keyValue : values) {
+                    row.addView(new MerchantSearchItem(getContext(), false, keyValue));
                 }
             }
-            zoneView.addView(addZone);
-        }
-    }
-    private void bindChainShopViews(ArrayList<KeyValue> values) {
-        if (values != null) {
-            mInfo.shopBrands.clear();
-            chainShopView.removeAllViews();
-            if(!values.isEmpty()) {
-                mInfo.shopBrands.addAll(values);
-                for (KeyValue keyValue : values) {
-                    chainShopView.addView(new MerchantSearchItem(getContext(), false, keyValue));
-                }
-            }
-            chainShopView.addView(addChainShop);
-        }
-    }
-    private void bindStoreViews(ArrayList<KeyValue> values) {
-        if (values != null) {
-            mInfo.stores.clear();
-            storeView.removeAllViews();
-            if(!values.isEmpty()) {
-                mInfo.stores.addAll(values);
-                for (KeyValue keyValue : values) {
-                    storeView.addView(new MerchantSearchItem(getContext(), false, keyValue));
-                }
-            }
-            storeView.addView(addStore);
-        }
+            row.addView(addButton);
+        }
+    }
+
+    /**
+     * Gives an add button the shared icon, background, id and click handling used by every chip
+     * row, and returns it.
+     */
+    private ImageView setupAddButton(ImageView button, int id) {
+        button.setImageResource(R.drawable.ic_add_rect);
+        button.setBackgroundResource(R.drawable.bg_corner_gray);
+        button.setId(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds an add button in code, appends it as the last child of the row and lets the row
+     * itself open the same picker.
+     */
+    private ImageView appendAddButton(WordWrapView row, int id) {
+        ImageView button = setupAddButton(new ImageView(getContext()), id);
+        row.addView(button);
+        row.setOnClickListener(this);
+        return button;
     }
 
     /**
